The car track screen is called a replay, but it only draws the day's route as a static red line between a start marker and an end marker. Nothing shows in which order or direction the car covered the route, and on a route that crosses itself or doubles back that is impossible to read. The screen should play the track back: something visibly travels from the start to the end, the part already covered is marked, and progress is shown. The user must be able to pause, resume and replay it. It must not keep running while the screen is in the background.

Today the work ends in makeTrack. showTrack waits until trackIndex reaches trackCount, then turns trackInfoList into LatLng points. If there are at least two points it centres the map on the first one. Routes under 10000 points go straight to makeTrack; longer ones are thinned to every b-th point first. makeTrack builds a start marker, a 4-pixel 0xFFCD0000 polyline and an end marker, adds them through GroupTraceOverlayManager, and calls zoomToSpan. After that the map never changes again. The activity name and the title text "<carname>轨迹" promise a replay, but the user only sees a drawing. Nothing tells the user the direction of travel or where the car was partway through the day.

The feature belongs at the end of makeTrack. At that point the points are final: fewer than 10000, or already thinned, and there are always at least two of them, because showTrack only calls makeTrack when points.size() >= 2. So a replay that starts there never has to handle an empty or one-point list, and it animates exactly the polyline the user sees. Starting the replay in showTrack would mean choosing between the full list and the thinned one in two branches. makeTrack already receives the right list in both cases.

For the animation I use a Handler created as a field and a Runnable that advances one step and then schedules the next one with postDelayed. The activity is built on the main thread, so the Handler uses the main looper, and every marker and polyline update runs on the UI thread the way the Baidu map expects. A Timer or a separate thread would need to post back to the UI thread anyway, and it would be harder to stop cleanly in onPause and onDestroy. Removing a single Runnable from a Handler is the simplest way to stop the animation.

Playback length should not depend on how many points the track has. I use a frame budget, REPLAY_FRAMES = 400, at REPLAY_INTERVAL_MS = 50. The step is points.size() / REPLAY_FRAMES + 1, and each frame moves the index forward by that step, clamped to the last index. With 100 points the step is 1 and the marker needs 99 frames, about five seconds. With 5000 points the step is 13 and it takes 385 frames, about nineteen seconds. A 25000-point day arrives in makeTrack already thinned to 8334 points, so the step is 21 and it takes 397 frames. The clamp to the last index makes the marker stop exactly on the end marker, whatever the remainder of the division.

The moving object is a Marker added directly with baiduMap.addOverlay, not through the OverlayManager. If it went through the manager, zoomToSpan would treat it as part of the overlay set. The marker is added after overlayManager.addToMap, so it is drawn on top of the static overlays. For its icon I draw a small two-tone circle on a Bitmap with Canvas and Paint and pass it to BitmapDescriptorFactory.fromBitmap. The only existing drawables this screen uses are the start and end flags, and reusing either would make the moving point look like a third endpoint. The icon is sized by display density and anchored at its centre with anchor(0.5f, 0.5f), so the circle sits on the line.

The travelled part is a second Polyline, 6 pixels wide, in the same blue as the icon, drawn over the red line. A Baidu polyline needs at least two points, so it is created lazily on the first advance. By then replayIndex is at least 1, so the sublist from 0 to replayIndex + 1 has two or more points. Later frames call setPoints with a fresh copy of that prefix. The copy is needed because a subList view of replayPoints should not be handed to the map and then mutated by it. Copying at most 10000 LatLng references per frame is cheap compared with redrawing the map.

For progress the title already names the car, so I reuse it and no new widget is needed. While playing it reads "<carname>轨迹 NN%", where NN is replayIndex * 100 / last. While paused it reads "<carname>轨迹 已暂停". When playback is finished it returns to the original "<carname>轨迹". For 100 points after ten frames the index is 10, last is 99, and the title shows 10%. For that arithmetic titleView and carname have to become fields instead of locals in onCreate. Their values are exactly what onCreate reads today, and the initial setText call stays as it is.

For control, the title becomes tappable. A tap toggles between paused and playing. A tap after the end starts over: the marker returns to the first point, the travelled polyline is removed, and the animation is scheduled again. A tap before any track has been drawn does nothing, because replayPoints is still null. I chose the title over map clicks. The map click listener interface differs between SDK versions. The overlay manager probably already owns marker clicks. And the back button keeps its current listener: GroupTraceReplayCloseListener, or GroupTraceReplayBackListener once a request is in flight. When playback starts, a short toast tells the user the title can be tapped.

All scheduling goes through one helper that first removes any pending callback. It then posts only if four things hold: the activity is in the foreground, playback is not paused, there are points, and the index has not reached the end. Because every path uses it, double-posting is impossible. startReplay, the toggle, the per-frame advance and onResume all call it. The foreground flag is set in onResume and cleared in onPause. The socket listener may deliver the last part of the track while the activity is paused. In that case startReplay prepares the marker but does not post, and onResume starts the animation.

Lifecycle handling has three parts. onPause removes the callback, so nothing runs in the background. onResume sets the flag and reschedules. Because of the flag and the points check, the call in onResume does nothing before a track has loaded. onDestroy clears the flag and removes the callback before the map is torn down. It also drops the references to the marker, the polyline and the points, so no frame can touch a destroyed MapView. The existing request close stays in place before these steps, and the mapView.onDestroy sequence stays in place after them.

If showTrack runs a second time and calls makeTrack again, startReplay removes the earlier replay marker and travelled polyline before it begins. Two moving markers cannot pile up. The static overlays are handled exactly as before, because makeTrack's existing calls are unchanged and the replay only starts after zoomToSpan.

Callers see only these differences. showPdialog and showTrack keep their signatures and behaviour, and GroupTraceReplaySocketListener still calls them the same way. The visible changes are the animated marker, the blue travelled line, the changing title text, the tappable title and the one toast. The empty-track toast, the progress dialog and the thinning rule are untouched.

A test should check several things. The step formula should give 1 for 100 points and 13 for 5000. The index should never go past the last point, and the marker should end on the same LatLng as the end marker. The percent should read 10% after ten steps of a 100-point track. Pausing and then pausing again should resume from the same index. Tapping after the end should reset to index 0 and clear the travelled line. onPause should leave no pending callback. The header comment and the makeTrack documentation also need updating to describe the replay.

@@ -4,12 +4,20 @@
  * ids pass the checks, it sends a track replay request through SocketManager to
  * GroupTraceReplaySocketListener. showPdialog and showTrack are package-visible entry points: once
  * trackIndex reaches trackCount, showTrack converts trackInfoList into points, and makeTrack draws
- * them between start and end markers. onDestroy closes the request and releases the map.
+ * them between start and end markers and then starts an animated replay: a marker walks along the
+ * points in about REPLAY_FRAMES steps, a second polyline covers the travelled part and the title
+ * shows progress. Tapping the title pauses, resumes or, once finished, restarts the replay; it does
+ * not run while the activity is paused. onDestroy stops the replay, closes the request and releases
+ * the map.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,8 +31,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -61,6 +71,30 @@
 	ArrayList<TrackInfo> trackInfoList = null;
 	int interruptCount = 0;
 
+	// Animated replay: a marker walks along the drawn track and a second polyline covers the part
+	// already travelled. Whatever the track length, playback takes about REPLAY_FRAMES steps.
+	private static final long REPLAY_INTERVAL_MS = 50;
+	private static final int REPLAY_FRAMES = 400;
+	private static final int REPLAY_DONE_COLOR = 0xFF1E90FF;
+
+	String carname;
+	TextView titleView;
+
+	final Handler replayHandler = new Handler();
+	final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceReplay();
+		}
+	};
+	List<LatLng> replayPoints = null;
+	Marker replayMarker = null;
+	Polyline replayPolyline = null;
+	int replayIndex = 0;
+	int replayStep = 1;
+	boolean replayPaused = false;
+	boolean replayForeground = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The no-title feature is requested before setContentView, as Android requires.
@@ -79,7 +113,7 @@
 
 		mapView.showZoomControls(false);
 
-		String carname = getIntent().getStringExtra("carname");
+		carname = getIntent().getStringExtra("carname");
 		LatLng curr = new LatLng(getIntent().getDoubleExtra(
 				"mobileLocation_lat", 0), getIntent().getDoubleExtra(
 				"mobileLocation_lon", 0));
@@ -91,9 +125,16 @@
 			baiduMap.animateMapStatus(u);
 		}
 
-		TextView titleView = (TextView) findViewById(R.id.base_actionbar_title);
+		titleView = (TextView) findViewById(R.id.base_actionbar_title);
 
 		titleView.setText("<" + carname + ">轨迹");
+		// Tapping the title controls the replay once a track has been drawn.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplay();
+			}
+		});
 
 		ImageView backButton = (ImageView) findViewById(R.id.tour_head_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -158,6 +199,12 @@
 			requestTask.close((Exception) null);
 		if (locationClient != null)
 			locationClient.stop();
+		// Stops the replay so that no frame touches the map after it is destroyed.
+		replayForeground = false;
+		replayHandler.removeCallbacks(replayRunnable);
+		replayMarker = null;
+		replayPolyline = null;
+		replayPoints = null;
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -167,12 +214,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		replayForeground = true;
+		scheduleReplay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		replayForeground = false;
+		replayHandler.removeCallbacks(replayRunnable);
 	}
 
 	/**
@@ -245,7 +296,7 @@
 	/**
 	 * Draws a 4-pixel polyline in a fixed colour between a start marker on the first point and an
 	 * end marker on the last, adds all three through GroupTraceOverlayManager, then zooms so the
-	 * overlays fit on screen.
+	 * overlays fit on screen and starts the animated replay over the same points.
 	 */
 	private void makeTrack(List<LatLng> points) {
 
@@ -274,5 +325,121 @@
 		overlayManager.addToMap();
 
 		overlayManager.zoomToSpan();
+
+		startReplay(points);
+	}
+
+	/**
+	 * Starts the animated replay of the given points (at least two), discarding any earlier one.
+	 * The moving marker is added directly to the map, so zoomToSpan does not take it into account.
+	 */
+	private void startReplay(List<LatLng> points) {
+		replayHandler.removeCallbacks(replayRunnable);
+		if (replayMarker != null)
+			replayMarker.remove();
+		removeReplayPolyline();
+
+		replayPoints = points;
+		replayIndex = 0;
+		replayPaused = false;
+		replayStep = points.size() / REPLAY_FRAMES + 1;
+
+		replayMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+				.position(points.get(0))
+				.icon(BitmapDescriptorFactory.fromBitmap(createReplayIcon()))
+				.anchor(0.5f, 0.5f));
+
+		Toast.makeText(getApplicationContext(), "点击标题可暂停或继续回放",
+				Toast.LENGTH_SHORT).show();
+		updateReplayTitle();
+		scheduleReplay();
+	}
+
+	/**
+	 * Posts the next frame only while the activity is in the foreground, the replay is not paused
+	 * and the marker has not reached the last point.
+	 */
+	private void scheduleReplay() {
+		replayHandler.removeCallbacks(replayRunnable);
+		if (replayForeground && !replayPaused && replayPoints != null
+				&& replayIndex < replayPoints.size() - 1) {
+			replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+		}
+	}
+
+	private void advanceReplay() {
+		if (replayPoints == null || replayMarker == null)
+			return;
+		int last = replayPoints.size() - 1;
+		replayIndex = Math.min(replayIndex + replayStep, last);
+		replayMarker.setPosition(replayPoints.get(replayIndex));
+
+		// replayIndex is at least 1 here, so the travelled part always has two points or more.
+		List<LatLng> done = new ArrayList<LatLng>(replayPoints.subList(0,
+				replayIndex + 1));
+		if (replayPolyline == null) {
+			replayPolyline = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+					.width(6).color(REPLAY_DONE_COLOR).points(done));
+		} else {
+			replayPolyline.setPoints(done);
+		}
+
+		updateReplayTitle();
+		scheduleReplay();
+	}
+
+	/**
+	 * Pauses or resumes the replay; after the last point it restarts from the first one. Does
+	 * nothing before a track has been drawn.
+	 */
+	private void toggleReplay() {
+		if (replayPoints == null || replayMarker == null)
+			return;
+		if (replayIndex >= replayPoints.size() - 1) {
+			replayIndex = 0;
+			replayPaused = false;
+			removeReplayPolyline();
+			replayMarker.setPosition(replayPoints.get(0));
+		} else {
+			replayPaused = !replayPaused;
+		}
+		updateReplayTitle();
+		scheduleReplay();
+	}
+
+	private void removeReplayPolyline() {
+		if (replayPolyline != null) {
+			replayPolyline.remove();
+			replayPolyline = null;
+		}
+	}
+
+	private void updateReplayTitle() {
+		int last = replayPoints.size() - 1;
+		if (replayIndex >= last) {
+			titleView.setText("<" + carname + ">轨迹");
+		} else if (replayPaused) {
+			titleView.setText("<" + carname + ">轨迹 已暂停");
+		} else {
+			titleView.setText("<" + carname + ">轨迹 " + (replayIndex * 100 / last)
+					+ "%");
+		}
+	}
+
+	/**
+	 * Draws the moving marker's icon: a white disc with a smaller disc in the travelled-line
+	 * colour, sized for the screen density.
+	 */
+	private Bitmap createReplayIcon() {
+		int size = (int) (18 * getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float r = size / 2f;
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(r, r, r, paint);
+		paint.setColor(REPLAY_DONE_COLOR);
+		canvas.drawCircle(r, r, r * 0.7f, paint);
+		return bitmap;
 	}
 }
